HexUtil.fromHex quietly accepts input it cannot convert properly. An odd-length string loses its last character. A string containing a non-hex character stops converting at that point and still returns a full-length array padded with zeros. Its callers turn these strings into keys, salts and IVs, so such a buffer passes as a real value. fromHex should decode the whole input or reject it as a whole. Rejected input should be logged and give an empty array, as null or empty input already does. Valid hex in either letter case must decode exactly as it does today.

Today fromHex returns early with an empty array for null or empty input. Otherwise it uppercases the input with Locale.ENGLISH and sizes the output as len / 2. It turns the string into bytes with CHARSET_NAME and then builds each output byte from two characters. Each character is run through Byte.decode with the prefix, the high nibble is shifted left by four, and the two nibbles are combined with XOR. Any UnsupportedEncodingException or NumberFormatException is caught and logged. After that the method falls through to return output anyway.

That fall-through is the core weakness. Take "0G12". The output array has length 2. In the first iteration '0' converts, but converting 'G' throws NumberFormatException. The catch logs it, and the caller gets {0x00, 0x00}: two bytes of the right length that look like a decoded value. Odd lengths are the second weakness, and the comment beside len / 2 admits it. "0a1" yields the single byte 0x0A, and the trailing '1' vanishes without a log line. The callers feed fromHex's result straight into key material, salts and IVs. A silently shortened or zero-padded buffer is the worst possible outcome there, because it is indistinguishable from a legitimate one.

There is a quieter third issue. len counts characters of the uppercased string, but the loop indexes buf, which holds the bytes of the encoded string. For anything outside plain ASCII, these two counts need not line up. Uppercasing itself can also change the length of some non-ASCII input before len is taken. Checking the original input before any of this happens removes both hazards at once. Once every character is known to be an ASCII hex digit, uppercasing keeps the length, and each character should map to one byte.

I want fromHex to be all-or-nothing. The input is checked before conversion. An odd character count is rejected, and so is any character outside 0-9, a-f and A-F. Either failure is logged under the same tag the existing catch uses and returns new byte[0], matching what null and empty input already give. The log line gives the length or the offending index, not the input itself, which is all a maintainer needs to find the bad string. The catch block also gains its own return new byte[0]. It should no longer trigger for validated input, but if it ever does, it must not hand back a half-filled buffer either.

I considered padding odd-length input with a leading zero instead of rejecting it. That would invent a nibble nobody wrote, and for a key that is just a different kind of silent corruption. I also considered letting the loop run and only discarding the result on exception. That would fix the zero padding but not the odd-length truncation, and it would still rely on an exception for ordinary bad input. An explicit up-front check covers both cases in one place. I also keep the conversion loop as it is, still using prefix, CHARSET_NAME and Byte.decode, so that valid input takes exactly the same path as before and produces identical bytes.

For the character check I deliberately do not use Character.digit(c, 16). It accepts non-ASCII digits and letters, such as fullwidth forms, and those are exactly the characters that could reach the charset step with an unexpected byte count. A plain range test over the three ASCII ranges says exactly what the Javadoc will promise. I split it into a small helper that returns the index of the first bad character, or -1, plus a char predicate. Both are private, so nothing outside the class gains a new name, and toHex and the signatures of toHex and fromHex stay untouched.

Several comments need mending. The Javadoc of fromHex gets a paragraph stating what valid input is and that anything else yields an empty array. Its @return line now lists the empty cases. The comment about len / 2 rounding down becomes false, so it is replaced with a note that len is even at that point. The uppercasing comment stays true and stays.

Examples under the new lines: "0aff" and "0AFF" both pass the check, since the length is 4 and every character is in range. The loop then yields {0x0A, (byte) 0xFF}, as today. "0a1" is caught by the length check, one line is logged, and the result is empty instead of {0x0A}. "0G12" fails the character check at index 1 and returns empty instead of {0x00, 0x00}. Null and "" still return an empty array through the existing TextUtils.isEmpty branch, which runs before the new checks. Callers that get an empty array for bad input probably fail when they build a key or IV from it, which is the loud outcome we want, though how each one reacts is still worth checking.

A test should pin down several things. Mixed-case valid input decodes to the expected bytes. toHex followed by fromHex round-trips arbitrary arrays, including negative bytes. Odd-length strings of length 1 and 3 give length 0. A bad character at the first, a middle and the last position gives length 0, including a fullwidth digit and a space. Null and empty input still give length 0.

@@ -42,8 +42,12 @@
      * fromHex: the definition is to convert two hexadecimal numeric characters into one bytes
      * stored in byte[] buffer.
      *
+     * <p>The input must consist of an even number of characters, each of them 0-9, a-f or A-F.
+     * Any other input is rejected as a whole: the failure is logged and an empty array is returned,
+     * so callers never receive a truncated or partially converted buffer.
+     *
      * @param input input hexadecimal numeric characters buffer
-     * @return The converted byte[] buffer
+     * @return The converted byte[] buffer, empty if input is null, empty or not valid hexadecimal
      */
     public static byte[] fromHex(String input) {
         String prefix = decode(0, 2, 6361);
@@ -52,10 +56,22 @@
             return new byte[0];
         }
 
+        // Two characters make one byte, so a dangling character cannot be converted.
+        if (input.length() % 2 != 0) {
+            SdkLogger.error(decode(43, 50 , 3722), "fromHex: odd number of characters: " + input.length());
+            return new byte[0];
+        }
+        // Reject before converting, so a bad character never leaves a half-filled buffer behind.
+        int badIndex = indexOfNonHexDigit(input);
+        if (badIndex >= 0) {
+            SdkLogger.error(decode(43, 50 , 3722), "fromHex: invalid hex character at index " + badIndex);
+            return new byte[0];
+        }
+
         // A fixed locale keeps letter digits uppercased the same way on every device locale.
         String tempstr = input.toUpperCase(Locale.ENGLISH);
         int len = tempstr.length();
-        // len / 2 rounds down, so an odd-length input drops its last character.
+        // Only ASCII hex digits remain, so len is unchanged by uppercasing and is even here.
         byte[] output = new byte[len / 2];
         try {
             byte[] buf = tempstr.getBytes(CHARSET_NAME);
@@ -73,6 +89,7 @@
             }
         } catch (UnsupportedEncodingException | NumberFormatException e) {
             SdkLogger.error(decode(43, 50 , 3722), decode(7, 43, 2419) + e.getMessage() );
+            return new byte[0];
         }
         return output;
     }
@@ -85,4 +102,24 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Finds the first character that is not a hexadecimal digit.
+     *
+     * @param input characters to check, must not be null
+     * @return the index of the first character outside 0-9, a-f and A-F, or -1 if there is none
+     */
+    private static int indexOfNonHexDigit(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!isHexDigit(input.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Plain ASCII ranges only; Character.digit would also accept non-ASCII digits and letters.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
